Tapping G or R quickly sends a new Knuckleblaster or Whiplash message to the server on every single press, and also runs the ability locally each time. Nothing stops a player from mashing a key and flooding the server with messages, or firing an ability far more often than intended. Each ability key should have a short cooldown. A press that comes too soon after that same key last fired should do nothing. The two keys should keep separate cooldowns, and the very first press should always work.

Today each of the two anonymous KeyMapping subclasses overrides m_7249_. It first calls the super method. Then it compares the incoming isDown with the remembered isDownOld, and on a change from false to true it does two things: it sends a message through LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer and it calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. The only limit is that edge check. A held key fires once, but every fresh press fires again, however little time has passed since the last one. The rate of messages therefore depends only on how fast the player can tap.

I want a minimum interval per key, measured from the last time that key actually fired. The natural place for it is the edge check that already exists inside m_7249_. That code already decides whether a press counts, so the cooldown becomes a second condition inside that branch. It wraps both the send and the local pressAction, so the client never runs an ability the server was not told about. The tick listener, which only calls m_90859_ on both mappings while f_91080_ is null, stays as it is. Throttling there would not touch the messages, because they are sent from m_7249_ and not from the tick.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the system time is adjusted. Its origin is arbitrary, though, so an initial timestamp of 0 cannot stand for "never fired". Each mapping therefore gets a triggered flag next to its lastTriggerNanos field, and the first press always passes. The comparison itself goes into a small private static helper, cooldownElapsed. It subtracts the two nano values, which is overflow-safe for nanoTime differences, and compares the result against PRESS_COOLDOWN_MS converted with TimeUnit.MILLISECONDS.toNanos. That needs one new import of java.util.concurrent.TimeUnit. I make the constant public static final at 250 milliseconds, so other client code can read the same value. I put it above the two mappings so the header and the fields read in order.

A shared abstract subclass that takes a Runnable for the action would remove the duplication between the two mappings. But it would change how both public fields are built. The other approach keeps the anonymous classes and their names exactly as they are, and only adds two fields and a guard to each. The duplicated guard is about six lines, and keeping each mapping self-contained matches how the file is already written.

isDownOld is still updated on every call, whether or not the press was let through. That matters. A press swallowed by the cooldown still counts as "down", so holding the key past the cooldown does not make it fire later on its own. The player has to release and press again. Likewise lastTriggerNanos only moves when the ability really fires, so the window is measured from the last real trigger and not from the last attempt. Without that, constant tapping could keep pushing the window forward and lock the key out for as long as the tapping lasted.

As an example, take G pressed at 0 ms, 100 ms and 300 ms. Under the present lines, three KnuckleblasterMessage instances go to the server and pressAction runs three times. Under the new lines, the press at 0 fires because triggered is false. The press at 100 ms is ignored, since 100 ms is less than 250 ms. The press at 300 ms fires, since 300 ms minus 0 is at least 250 ms. Tapping every 100 ms from 0 then fires at 0, 300 and 600 ms, and not at every tap.

The keys are independent. G at 0 ms followed by R at 50 ms fires both, because each mapping has its own lastTriggerNanos and triggered fields. The comparison is greater-or-equal, so a press exactly 250 ms after the last fire goes through.

The header comment says every new press sends a message and runs pressAction locally, which stops being true. I add a sentence saying that a press within the cooldown of the same key's last fire is ignored. The comment on isDownOld in the first mapping still holds: it says the first press counts, and with the triggered flag it still does.

A test should check that two rising edges on the same mapping closer together than PRESS_COOLDOWN_MS produce one send and one pressAction call. It should check that two edges at least that far apart produce two, and that the first edge after construction always fires. It should also check that a cooldown on one key does not block the other, and that a press swallowed while held does not fire later without a release. The message classes and the server handling are untouched. The server probably still accepts whatever arrives, so this is a client-side courtesy limit and not an enforcement.

@@ -1,11 +1,14 @@
 /*
  * Binds two client keys, G and R by default under the gameplay category, and on each new press
- * sends a message to the server and also runs that message's pressAction locally. The mappings
+ * sends a message to the server and also runs that message's pressAction locally. A press that
+ * comes less than PRESS_COOLDOWN_MS after the same key last fired is ignored. The mappings
  * live in static fields and are handed to the game through RegisterKeyMappingsEvent on the mod
  * bus. The nested KeyEventListener calls m_90859_ on both mappings every client tick while
  * Minecraft's f_91080_ is null.
  */
 package net.mcreator.lgbtqswordplus.init;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,34 +25,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LgbtqSwordPlusModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two triggers of the same ability key. A new press that
+	 * comes sooner is ignored, so tapping a key quickly does not flood the server with messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping KNUCKLEBLASTER = new KeyMapping("key.lgbtq_sword_plus.knuckleblaster", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
 		// Remembers the last value passed to m_7249_, so repeated calls with true fire only once;
 		// it starts false, so the first press counts.
 		private boolean isDownOld = false;
+		private boolean triggered = false;
+		private long lastTriggerNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// act only on the transition from released to pressed
 			if (isDownOld != isDown && isDown) {
-				LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer(new KnuckleblasterMessage(0, 0));
-				// Runs the same action on the client right away, with the same 0, 0 arguments that
-				// the message carries.
-				KnuckleblasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!triggered || cooldownElapsed(lastTriggerNanos, now)) {
+					triggered = true;
+					lastTriggerNanos = now;
+					LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer(new KnuckleblasterMessage(0, 0));
+					// Runs the same action on the client right away, with the same 0, 0 arguments that
+					// the message carries.
+					KnuckleblasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping WHIPLASH = new KeyMapping("key.lgbtq_sword_plus.whiplash", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private boolean triggered = false;
+		private long lastTriggerNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// act only on the transition from released to pressed
 			if (isDownOld != isDown && isDown) {
-				LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer(new WhiplashMessage(0, 0));
-				WhiplashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!triggered || cooldownElapsed(lastTriggerNanos, now)) {
+					triggered = true;
+					lastTriggerNanos = now;
+					LgbtqSwordPlusMod.PACKET_HANDLER.sendToServer(new WhiplashMessage(0, 0));
+					WhiplashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -59,6 +82,14 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(KNUCKLEBLASTER);
 		event.register(WHIPLASH);
+	}
+
+	/**
+	 * Whether at least PRESS_COOLDOWN_MS has passed between two System.nanoTime readings. The
+	 * subtraction stays correct across nanoTime overflow.
+	 */
+	private static boolean cooldownElapsed(long lastTriggerNanos, long nowNanos) {
+		return nowNanos - lastTriggerNanos >= TimeUnit.MILLISECONDS.toNanos(PRESS_COOLDOWN_MS);
 	}
 
 	/**
